The criteria screen can open the hobby step twice. If Save is tapped and the user then leaves through Skip or the back dialog before the answer arrives, or if two saves both succeed, the late success starts the hobby screen again on top of the one already showing. The screen should move on to the hobby step only once, whichever exit comes first, and the success message should stay.

Three paths leave this screen: the tvSkip case, the OK button of the back dialog, and saveSuccess. Each one calls ActivityUtils.startActivity for SaveHobbyActivity and then finish, without asking whether another path has already done so. That is harmless for a single exit, but btnSave hands the request to the presenter and leaves the screen usable. The success callback probably arrives after a network round trip, so there is a window in which the user can still tap Skip, confirm the dialog, or tap Save again.

Take Save followed by Skip, with the answer arriving afterwards. Under the present lines, Skip starts SaveHobbyActivity and finishes this screen; then saveSuccess shows the toast and starts SaveHobbyActivity a second time. Unless its launch mode prevents it, that probably puts a fresh copy over the one the user is already filling in. With the new lines, Skip does the same as before, but when saveSuccess runs, isFinishing() is true, so only the toast appears. Two quick Save taps that both succeed behave alike: two starts today, one start afterwards, with the toast shown for each success as now.

The shared cause is that leaving is written out three times with no common idea of having left. I want one private method that all three paths call, which returns early when the activity is already finishing and otherwise starts the hobby step and finishes. The platform already keeps that state from the moment finish is called, so a boolean field of my own would only duplicate it. Checking in saveSuccess alone would fix the Skip case, but it would leave the dialog path open: if the save succeeds while the dialog is showing, a tap on OK that still gets through would start the step again.

I also considered disabling Save while a request is pending. That would not help with Skip or the dialog, and it needs a reliable moment to enable the button again after a failure, which saveSuccess does not provide. Dropping the callback once the screen has gone would be a presenter matter, and it would also swallow the toast. I keep the toast outside the guard, because a save that completes after Skip has still succeeded and the user should be told. The request itself still goes out on every Save tap. The guard covers finishing only: an instance that is destroyed in order to be recreated is not finishing, so that situation behaves as it does today.

A test should drive saveSuccess after a Skip click and expect exactly one start of SaveHobbyActivity, then do the same with two saveSuccess calls and with the dialog's OK following a success. It should also confirm that each exit on its own still starts the step and finishes the screen, and that OK still returns false. The class comment says all three exits open the next step, which stops being strictly true for a late one, so it needs a short addition.

@@ -3,7 +3,8 @@
  * ethnicity, house, car, photo) through pickers and city dialogs into one request object. The
  * presenter sends that request when Save is tapped. Each picker callback updates both the visible
  * field text and one field of the request. Save success, Skip, and confirming the back dialog all
- * open SaveHobbyActivity and finish this screen, so the user cannot navigate back to it.
+ * open SaveHobbyActivity and finish this screen, so the user cannot navigate back to it. The first
+ * of them to happen decides; a later one opens nothing.
  */
 package com.android.youth.main;
 
@@ -129,14 +130,13 @@
                 selectPhoto();
                 break;
             case R.id.tvSkip:
-                // Skipping moves on to the hobby step without sending anything. finish keeps this
-                // screen out of the back stack.
-                ActivityUtils.startActivity(SaveHobbyActivity.class);
-                finish();
+                // Skipping moves on to the hobby step without sending anything.
+                openSaveHobby();
                 break;
             case R.id.btnSave:
                 // Sends the request exactly as built; fields the user never touched are left as
-                // the request already held them.
+                // the request already held them. The screen stays usable meanwhile, so the user
+                // may have left by the time saveSuccess is called.
                 mPresenter.saveCriteria(mRequest);
                 break;
             default:
@@ -283,15 +283,26 @@
         // selections intact.
         MessageDialog.show(this, "提示", "是否跳过？跳过后可在个人中心补充信息", "跳过", "取消")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
-                    ActivityUtils.startActivity(SaveHobbyActivity.class);
-                    finish();
+                    openSaveHobby();
                     return false;
                 });
     }
 
     @Override
     public void saveSuccess() {
+        // The message is shown even when the user has already left, because the save did succeed.
         ToastUtils.showShort("保存成功");
+        openSaveHobby();
+    }
+
+    /**
+     * Moves on to the hobby step and keeps this screen out of the back stack. Does nothing when
+     * the screen is already finishing, so a late save result cannot open the step a second time.
+     */
+    private void openSaveHobby() {
+        if (isFinishing()) {
+            return;
+        }
         ActivityUtils.startActivity(SaveHobbyActivity.class);
         finish();
     }
